Code that hosts the common browser view cannot tell when the page's JS bridge becomes usable. getJavaCallJsProtocol returns null until the first ready event, so hosts must guess or poll, and nothing says whether v1 or v2 of the JS-call-Java side is installed. Hosts should be able to register to be told each time the bridge is ready, with the object for calling JS and the installed version, and to unregister. Registering late should answer at once, unless a new page has started since. Readiness and installed version should also be queryable. Destroying the view drops all registrations.

The view already receives the moment that matters. onJsBridgeFrameworkReady runs when the bridge framework reports in, calls addJavaCallJsProtocolV2, and then picks a JS-call-Java pair; a null version code, for instance, ends in addJsCallJavaProtocolV1. After that the method simply returns. Everything a host would want to know is settled at that point, and none of it is passed on.

The comment on the getter that follows makes the gap plain: it returns null until the first ready event has added the Java-call-JS pair. A host that asks early gets null and has no signal telling it when to ask again. Its options are polling, or overriding the ready method in a subclass, and both are awkward for something this view knows exactly.

There is a second, quieter problem. A non-null Java-call-JS object only says that some ready event has happened during the life of the view. It says nothing about the page being loaded now. When the user follows a link, the old object is still there, yet the new page's framework may not have reported ready. So a null check on the getter is not even a correct readiness test once the first page has loaded.

I therefore want a listener that is told on every ready event, plus a readiness flag that belongs to the current page. The flag goes up at the end of onJsBridgeFrameworkReady and comes down in onPageStarted, which already exists on this view and currently only forwards to the private v2 object. Its description says it does nothing until a v2 protocol is installed, which stops being true, so I reword it.

I considered a one-shot queue of work to run when the bridge comes up. It suits a single message, but a host that must greet every page would have to queue again after each page start, and would need yet another signal to know when. A repeating listener covers both needs, because a listener can remove itself inside its own callback. For that to work on late registration, the listener has to be stored before it is called, otherwise its removal would find nothing and it would stay registered afterwards.

I also considered a single settable slot, as the scroll listener has. Bridge readiness is likely to interest more than one party, say the fragment and a toolbar helper, and a slot lets one silently displace the other. A small list is barely more code. Null and repeated registrations are ignored, so nobody is told twice per event by accident.

What the listener receives should spare it a second lookup. It gets the Java-call-JS object, which is certain to exist by then because addJavaCallJsProtocolV2 runs earlier in the same method, and the version of the JS-call-Java pair. I pass the installed version rather than the raw version code, since the raw object may be null and the host cares about what was actually registered.

The version is recorded where each pair is registered, as the last step of addJsCallJavaProtocolV1 and of its v2 counterpart. Recording it in the ready method instead would miss installs made by other routes: the v1 method is public, so it can be called on its own. With the value written next to registration, the query cannot drift from what the page really has. Such a separate install does not by itself notify listeners, because it is not a ready event.

Take a ready event with a null version code. Today the v1 pair is installed and the method ends; a host holding a reference learns nothing. With the change the v1 install records "v1", the flag becomes true, and each listener is called with the Java-call-JS object and "v1". Where the v2 pair is chosen, the second argument is "v2" instead.

Now take a host that registers late. If the ready event has passed and no page has started since, it is called immediately, inside the registration call. If onPageStarted has run in between, the flag is false, so the host is only stored and hears about the new page when that page reports ready. Today neither case has an answer beyond a getter that is non-null in both.

Dispatch needs some care because callbacks can change the list. I iterate over a copy and check that each listener is still registered before calling it, so one that was removed by an earlier callback is skipped. The flag is set before the loop, so a listener registered from within a callback is answered at once; being absent from the copy, it is not called a second time for the same event. If a callback destroys the view, the list is emptied and the remaining listeners are skipped by the same check.

In destory I clear the list and lower the flag after the existing teardown. Listeners are likely to hold on to a fragment or activity, and a view that is finished has nothing more to tell them. The order of the existing calls there stays as it is. The comment in the ready method that calls the JS-call-Java choice the last step also needs a small correction, since notification now follows it.

Two assumptions are worth checking. The page start should come before the ready event of the same page; that is probably so, since the framework has to load in the page first, but if the order were reversed the flag would be lowered too late and a late registrant would wait for the next page. The other is threading: I add no locking, on the assumption that the ready event and the host's calls both arrive on the main thread, as is usual for view code.

A test should pin the sequence rather than the storage. Register before ready and expect one call per ready event with a non-null object; register after ready and expect an immediate call; call onPageStarted, register, and expect silence until the next ready event. It should also cover a listener that removes itself in its callback, both early and late, a repeated registration producing a single call, and destory leaving the readiness query false with no listener called afterwards. For the version query, "v1" after the v1 install and "v2" after the v2 install are enough.

@@ -25,6 +25,9 @@
 import com.calbedor.webview.jsbridge.v2.X5JsBridgeWebViewClient;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class X5CommonBrowserWebView extends X5LoadProgressWebView {
     /**
      * JS-call-Java pair for bridge v1; the private object is built around the public one and both
@@ -48,6 +51,39 @@
      */
     private X5CommonBrowserFragment commonBrowserFragment;
     private OnScrollChangedListener mOnScrollChangeListener;
+
+    /**
+     * Versions of the JS-call-Java pair, as passed to a BridgeReadyListener and returned by
+     * getJsCallJavaVersion.
+     */
+    public static final String JS_CALL_JAVA_VERSION_V1 = "v1";
+    public static final String JS_CALL_JAVA_VERSION_V2 = "v2";
+
+    /**
+     * Told each time the bridge framework of a page has reported ready and both protocol pairs are
+     * in place.
+     */
+    public interface BridgeReadyListener {
+        /**
+         * @param javaCallJsProtocol object for calling JS in the page, never null here
+         * @param jsCallJavaVersion  JS_CALL_JAVA_VERSION_V1 or JS_CALL_JAVA_VERSION_V2, whichever
+         *                           pair is installed
+         */
+        void onBridgeReady(X5JavaCallJsProtocolV2 javaCallJsProtocol, String jsCallJavaVersion);
+    }
+
+    private final List<BridgeReadyListener> bridgeReadyListeners = new ArrayList<>();
+
+    /**
+     * True from a ready event until the next page start; unlike the Java-call-JS pair, which stays
+     * once created, this belongs to the current page.
+     */
+    private boolean bridgeReady;
+
+    /**
+     * Version of the JS-call-Java pair registered last; null until one has been installed.
+     */
+    private String jsCallJavaVersion;
 
     public X5CommonBrowserWebView(Context context) {
         super(context);
@@ -80,10 +116,11 @@
     }
 
     /**
-     * Forwards the page start to the private v2 object; does nothing until a v2 protocol has been
-     * installed.
+     * Marks the bridge as not ready until the new page reports in, then forwards the page start to
+     * the private v2 object if a v2 protocol has been installed.
      */
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+        bridgeReady = false;
         if (commPrivateJsCallJavaProtocolImplV2 != null) {
             commPrivateJsCallJavaProtocolImplV2.onPageStarted();
         }
@@ -105,6 +142,9 @@
        if (commPrivateJsCallJavaProtocolImplV2 != null) {
            commPrivateJsCallJavaProtocolImplV2.onDestroy();
        }
+        // No page is left to report ready, so the listeners and whatever they hold are let go.
+        bridgeReady = false;
+        bridgeReadyListeners.clear();
     }
 
     public void addJsCallJavaProtocolV1() {
@@ -148,6 +188,7 @@
         // a constructor argument.
         commPrivateJsCallJavaProtocolImplV1 = new X5CommPrivateJsCallJavaProtocolImplV1(commonBrowserFragment, jsCallJavaProtocolImplV1);
         addJSCallJavaProtocol(commPrivateJsCallJavaProtocolImplV1);
+        jsCallJavaVersion = JS_CALL_JAVA_VERSION_V1;
 
     }
 
@@ -194,6 +235,7 @@
         commPrivateJsCallJavaProtocolImplV2 = new X5CommPrivateJsCallJavaProtocolImplV2(commonBrowserFragment, jsCallJavaProtocolImplV2);
         commPrivateJsCallJavaProtocolImplV2.setJsCallJavaPermissionCallback(commonBrowserFragment);
         addJSCallJavaProtocol(commPrivateJsCallJavaProtocolImplV2);
+        jsCallJavaVersion = JS_CALL_JAVA_VERSION_V2;
 
     }
 
@@ -226,7 +268,8 @@
     @Override
     public void onJsBridgeFrameworkReady(Object JsBridgeFrameworkVersionCode, X5JsBridgeWebViewClient.Callback jsBridgeFrameworkReadyCallback) {
         // Order matters: the Java-call-JS pair must exist before onWebViewForeground can be sent,
-        // and the JS-call-Java pair is chosen last.
+        // and the JS-call-Java pair is chosen after that. Listeners are told last, when both pairs
+        // are in place.
         super.onJsBridgeFrameworkReady(JsBridgeFrameworkVersionCode, jsBridgeFrameworkReadyCallback);
         //add v2 protocol
         addJavaCallJsProtocolV2();
@@ -252,6 +295,58 @@
             // A missing version code also means v1.
             addJsCallJavaProtocolV1();
         }
+
+        notifyBridgeReady();
+    }
+
+    private void notifyBridgeReady() {
+        // Set before the loop, so a listener added from inside a callback is answered at once by
+        // addBridgeReadyListener; it is not in the copy below and is not called twice.
+        bridgeReady = true;
+        for (BridgeReadyListener listener : new ArrayList<>(bridgeReadyListeners)) {
+            // An earlier callback may have removed this listener or destroyed the view.
+            if (bridgeReadyListeners.contains(listener)) {
+                listener.onBridgeReady(commJavaCallJsProtocolImplV2, jsCallJavaVersion);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for every following ready event. If the bridge of the current page is
+     * ready already, the listener is also called at once, before this method returns. A null or
+     * already registered listener is ignored.
+     */
+    public void addBridgeReadyListener(BridgeReadyListener listener) {
+        if (listener == null || bridgeReadyListeners.contains(listener)) {
+            return;
+        }
+        // Stored before the call, so that a listener may remove itself in its callback.
+        bridgeReadyListeners.add(listener);
+        if (bridgeReady) {
+            listener.onBridgeReady(commJavaCallJsProtocolImplV2, jsCallJavaVersion);
+        }
+    }
+
+    /**
+     * May be called from inside onBridgeReady; an unknown listener is ignored.
+     */
+    public void removeBridgeReadyListener(BridgeReadyListener listener) {
+        bridgeReadyListeners.remove(listener);
+    }
+
+    /**
+     * Whether the bridge framework has reported ready since the last page start.
+     */
+    public boolean isBridgeReady() {
+        return bridgeReady;
+    }
+
+    /**
+     * Returns the version of the installed JS-call-Java pair, or null if none has been installed.
+     * Before the ready event this can still change.
+     */
+    public String getJsCallJavaVersion() {
+        return jsCallJavaVersion;
     }
 
     /**
